Pull to refresh and load more in SpringLayout only work when the drag starts with the list already at its edge. If the list is scrolled down and the user scrolls it back to the top and keeps pulling in the same gesture, nothing happens. The content does not move, the out-of-bounds listener hears nothing and refresh never fires. The same is true at the bottom for load more. Users expect a continuous pull to work. The layout should follow a scroll that runs into an edge, give the same resistance, springing back and triggers as a direct drag, and not fling the list while the content is out of bounds.

Today the layout drags the content only through its own touch handling. `onInterceptTouchEvent` watches moves. `checkDragStart` sets `dragging` once the finger has travelled past `touchSlop` towards an edge that the child cannot scroll past. From then on `onTouchEvent` moves the content by `RESISTANCE` times the finger travel and calls `release()` on ACTION_UP. This works when the gesture begins with the list already at its top or bottom. The parent sees the moves before the child starts scrolling and steals the gesture.

It fails when the child starts scrolling first. The scrolling child in this program is probably a RecyclerView. A RecyclerView that begins dragging asks its parent not to intercept any more events for the rest of the gesture. After that `onInterceptTouchEvent` is never called again for this touch stream. So when the list reaches its top mid-gesture and the finger keeps moving down, the layout never learns of it. `offset` stays 0, the out-of-bounds listener is silent, and `release()` never runs, so neither `onRefresh` nor `onLoadMore` can fire.

The class already implements `NestedScrollingParent3`, but it declines touch scrolls. `onStartNestedScroll` returns true only for `ViewCompat.TYPE_NON_TOUCH`. `onNestedPreScroll` and `onStopNestedScroll` are empty. The unconsumed distance that the child reports at its edge during a touch scroll is exactly the information that is missing. The fix is to accept vertical nested scrolls of both types and to give the touch type its own handling, next to the existing fling logic.

I considered making the interception path smarter instead. One option is to override `requestDisallowInterceptTouchEvent` and ignore the child's request. That breaks any child that relies on it, and the parent would still have to guess from `canScrollVertically` when to take over, with the child and the parent both reacting to the same moves. Nested scrolling avoids the guess: the child itself reports how much of each move it could not use. The layout already speaks this protocol for flings, so extending it keeps one mechanism.

A new flag, `nestedDragging`, records that a touch nested scroll is being followed. `onNestedScrollAccepted` sets it for `TYPE_TOUCH` and cancels a running spring-back, so the content is caught where it is. For the other type it resets `flingLoaded`, as it does now. `onStopNestedScroll` for `TYPE_TOUCH` calls `release()` and clears the flag. `release()` already compares `offset` against `triggerDistance` and the enabled flags, then springs back, so both gesture paths share the same triggers. There is one guard. At ACTION_DOWN the child may start a touch nested scroll, and then the parent's own intercept may still take the gesture, because the child has not yet asked it to stop. The child then receives CANCEL and stops its nested scroll. By that time `checkDragStart` has set `dragging`, so the stop must not call `release()` while `dragging` is true. The flag is cleared either way.

The 7-argument `onNestedScroll` becomes the real implementation, because it has the `consumed` array. For `TYPE_TOUCH` with `nestedDragging` set and a nonzero `dyUnconsumed`, the content moves by `offset - dyUnconsumed * RESISTANCE`, and that distance is reported as consumed in `consumed[1]`. A negative `dyUnconsumed` means the finger is still moving down at the top, so the offset grows positive. A positive one at the bottom makes it negative. This matches the sign convention of `setOffset`, where positive moves the content down. The non-touch branch keeps the fling load-more condition as it is. The 6-argument overload now delegates with a scratch array instead of the other way round.

`onNestedPreScroll` handles finger travel while the content is already out of bounds. If `offset` is positive and `dy` is positive, the finger is moving back up and should first return the content. The needed travel is `ceil(offset / RESISTANCE)` pixels. The method uses the smaller of that and `dy`, clamps the new offset at 0 so rounding cannot push it past the edge, and consumes what it used. The rest goes on to the child, which then scrolls normally. The negative case mirrors it. When the finger keeps moving away from the edge while out of bounds, the pre-scroll takes the whole `dy`. That keeps the pull continuous even if the child's content changed and it could now scroll, the same way `onTouchEvent` keeps control once dragging.

Flings need one more hook. A RecyclerView probably dispatches the pre-fling on ACTION_UP while its touch nested scroll is still open, before it stops that scroll. If the content is out of bounds at that moment and the fling goes ahead, the list would scroll under content that is springing back. Overriding `onNestedPreFling` to return true while `nestedDragging` is set and `offset` is nonzero swallows that fling. A fling released inside bounds proceeds as before and can still reach the bottom-load logic. This method is part of the base nested-scrolling parent interface and exists on `ViewGroup`, so no import is needed.

Here is a worked example on a screen with density 1, where `triggerDistance` is 64. The list is scrolled down. The user drags it back to the top, and the finger then travels another 160 pixels that the list cannot use. Now the layout receives nothing. `offset` stays 0 and there is no callback. With the change, each unconsumed move adds half its size to `offset`, which reaches 80. On lift, the touch nested scroll stops and `release()` sees 80 ≥ 64. With refresh enabled it calls `onRefresh` and springs back from 80 to 0 over 250 ms, reporting each step to the out-of-bounds listener.

A second example covers the return path. With `offset` at 20 the finger moves up by `dy` = 50. The pre-scroll needs ceil(20 / 0.5) = 40 pixels, so it consumes 40 and sets the offset to 0. The child scrolls the remaining 10. With `dy` = 10 instead, all 10 are consumed and the offset becomes 15.

Some edge cases remain. If the child never scrolls, because its content is shorter than the view, the intercept path still catches the pull as before. The nested path would only start if the child moved first. Horizontal-only nested scrolls are still declined by the axis check. Flags are respected the same way in both paths: the content follows the pull and the out-of-bounds listener reports it even when refresh or load more is disabled, and only the callbacks depend on the flags. That matches the current `onTouchEvent` behaviour. The fling branch still needs `flingLoadMoreEnable`, `loadMoreEnabled` and a listener, and it fires once per fling.

Callers keep their API. The listener interfaces, setters and defaults stay unchanged. What callers will notice is that their `onRefresh`, `onLoadMore` and `onOutOfBounds` implementations are now also called after a pull that started as a list scroll. That is the point of the task. The class comment and the comment on the nested-scrolling section both describe the old flings-only behaviour and need rewording.

A test should pin down several things. A touch nested scroll with an unconsumed −160 moves the reported bounds to 80 and triggers `onRefresh` on stop when the trigger distance is 64. The same with refresh disabled reports bounds but no callback. A pre-scroll back towards the edge consumes only what is needed and never overshoots 0. A stop that follows an intercept-driven drag does not trigger twice. A fling pre-check returns true only while out of bounds during a followed touch scroll.

@@ -16,8 +16,9 @@
  * Pull to refresh and load more around one scrolling child. Dragging the content past its top or
  * bottom moves it with resistance and reports the distance to the out-of-bounds listener; on
  * release it springs back, and a pull past the trigger distance calls onRefresh (top) or
- * onLoadMore (bottom), each only while enabled. A fling that runs into the bottom also calls
- * onLoadMore while fling load-more is on.
+ * onLoadMore (bottom), each only while enabled. A touch scroll of the child that runs into an edge
+ * pulls on past it in the same way, within the same gesture. A fling that runs into the bottom
+ * also calls onLoadMore while fling load-more is on.
  */
 public class SpringLayout extends FrameLayout implements NestedScrollingParent3 {
     /** Content moves this much per pixel of finger travel past an edge. */
@@ -35,6 +36,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Whether a touch scroll of the child is being followed through nested scrolling. */
+    private boolean nestedDragging;
     private boolean flingLoaded;
     private ValueAnimator springBack;
 
@@ -161,32 +164,49 @@
         }
     }
 
-    // Nested scrolling: only flings are followed, to load more when one runs into the bottom.
+    // Nested scrolling: touch scrolls of the child are followed, so that a scroll which runs into an
+    // edge pulls the content past it within the same gesture; flings are followed to load more when
+    // one runs into the bottom.
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        return type == ViewCompat.TYPE_NON_TOUCH && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-        flingLoaded = false;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            nestedDragging = true;
+            // Catch the content where it is, as a touch during the spring back does.
+            if (springBack != null && springBack.isRunning()) {
+                springBack.cancel();
+            }
+        } else {
+            flingLoaded = false;
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // When this layout took the gesture over itself, its own touch handling releases it.
+            if (nestedDragging && !dragging) {
+                release();
+            }
+            nestedDragging = false;
+        }
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
             int dyUnconsumed, int type, @NonNull int[] consumed) {
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-    }
-
-    @Override
-    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
-            int dyUnconsumed, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH && dyUnconsumed > 0 && !flingLoaded && flingLoadMoreEnable
+        if (type == ViewCompat.TYPE_TOUCH) {
+            if (nestedDragging && dyUnconsumed != 0) {
+                // The child is at an edge: the rest of the finger travel pulls the content past it.
+                setOffset(offset - dyUnconsumed * RESISTANCE);
+                consumed[1] += dyUnconsumed;
+            }
+        } else if (dyUnconsumed > 0 && !flingLoaded && flingLoadMoreEnable
                 && loadMoreEnabled && onRefreshLoadMoreListener != null) {
             flingLoaded = true;
             onRefreshLoadMoreListener.onLoadMore();
@@ -194,7 +214,36 @@
     }
 
     @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed, int type) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (type != ViewCompat.TYPE_TOUCH || !nestedDragging || offset == 0) {
+            return;
+        }
+        if (offset > 0 && dy > 0) {
+            // Finger travel back towards the edge first returns the content, then scrolls the child.
+            int used = Math.min(dy, (int) Math.ceil(offset / RESISTANCE));
+            setOffset(Math.max(0f, offset - used * RESISTANCE));
+            consumed[1] = used;
+        } else if (offset < 0 && dy < 0) {
+            int used = Math.max(dy, -(int) Math.ceil(-offset / RESISTANCE));
+            setOffset(Math.min(0f, offset - used * RESISTANCE));
+            consumed[1] = used;
+        } else {
+            // Still pulling away from the edge: the content keeps following the finger.
+            setOffset(offset - dy * RESISTANCE);
+            consumed[1] = dy;
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // A fling from out of bounds would scroll the child while the content springs back.
+        return nestedDragging && offset != 0;
     }
 
     public interface OnRefreshLoadMoreListener {
